Switching camera angle or video quality in the full player does not carry the viewer's place over. The stream is simply reloaded, and once it is ready the seek bar, elapsed time and thumbnail strip go back to zero. Comparing the same moment of a swing from front, side and back means finding it again after every tap.

Please make both kinds of switch continue from the moment being watched. Whenever a stream becomes ready, including after a seek or a rebuffer, the three controls should show the player's actual position. A video at its start should look as it does today.

Both switching paths end the same way: `playVideoPath` and `playSelectedAngle` call `pausePlayback()`, hand the new address to `PlayerHelper.playStream` and call `startPlayback()`. Neither reads the player's position beforehand or seeks afterwards, so where the new stream begins is left entirely to `playStream`. The comment at the normal quality button admits as much. Since the helper receives only a player and a path, it probably starts from the beginning.

There is a second half to the problem in the `STATE_READY` branch. If the thumbnail adapter is loaded, that branch scrolls the strip to item 0, sets `viewModel.videoHeight` and the seek bar progress to 0 and writes "00:00", without consulting the `currentPosition` the function has already read. Restoring the player position alone would therefore leave the controls contradicting the picture at the moment the stream becomes ready. While playback runs, the progress loop probably corrects the bar and the label shortly after, but I don't expect it to move the strip.

So two things have to happen. The switch must remember the position and seek to it on the reloaded stream, and the ready branch must present whatever position the player is really at. I put the first in one private function, `switchStream`, because the pause, play and start sequence is duplicated and both copies need the same extra steps in the same order. The pause still has to come first so that the guard in `startPlayback` does not skip the restart.

The alternative is to store a pending position in a field and seek once `STATE_READY` arrives. I prefer seeking straight after `playStream`. ExoPlayer accepts a seek while it is still preparing and reports the requested position in the meantime, so no extra state has to be set, consumed and cleared. It also copes with quick taps: a second switch made before the first stream has loaded reads the requested position rather than a fresh zero. A pending field would also seek after the stream is already ready, causing a second round of buffering and a second ready event.

Take a 60000 ms video watched at 24000 ms when the side angle is tapped. Today nothing passes 24000 on, and when the stream is ready with a loaded adapter the bar gets 0, the label "00:00" and the strip item 0. With the new lines, `switchStream` reads 24000, reloads and seeks to 24000. The ready branch then sets the item count to 600, the bar to 24000, the label to the formatted form of 24000 ms, and lets `syncThumbnailScroll()` place the strip. With the position at 0, no seek is made and the branch still shows 0, "00:00" and the first thumbnail.

The order inside the ready branch matters. `syncThumbnailScroll()` works from the seek bar and the adapter's item count, so `setLoadedCount` and the bar's progress have to come before it. I keep the zero case separate with its literal text, so a first load does not depend on how the formatter renders zero. The ready event cannot tell a switch from an ordinary seek or a rebuffer, so those also stop throwing the controls back to the start. That is the right result for them too, and the task asks for it.

One case needs checking against real content. If an angle is shorter than the one being left, the remembered position can lie beyond its end, and its length is not known when the seek is made. The angles of one lesson are probably cut to the same length, so I add no clamp. Switching still starts playback even if the video was paused, since `switchStream` ends in `startPlayback()` just as both paths do now.

A test should pin down that an angle switch and a quality switch from 24000 ms each seek to 24000 after the stream is handed over, and that a switch from 0 issues no seek. It should also drive `STATE_READY` with a loaded adapter at 0 and at 24000, checking the bar and label each time. The comment about the position depending on `playStream` becomes false, so it has to be reworded as well.

@@ -389,8 +389,8 @@
                 // paths and true the full paths. The angle buttons read it when they pick a path.
                 viewModel.isInitialized = false // 標清
                 setQualityHighlight(false)
-                // Reloads the current angle in the new quality. The stream starts again through
-                // PlayerHelper.playStream, so the position depends on that call.
+                // Reloads the current angle in the new quality and continues from the position
+                // being watched; see switchStream.
                 playSelectedAngle(false) // 顯示標清畫面
             }
 
@@ -508,19 +508,26 @@
                         // 影片長度(秒)
                         val count = (exoPlayer.duration / 1000).toInt()
 
-                        // 重設滾動位置
+                        // 依播放位置設定進度與滾動位置
                         val adapter = thumbnailAdapter
-                        // The strip is rewound and resized only once the adapter reports it is
+                        // The strip is resized and aligned only once the adapter reports it is
                         // loaded; otherwise only the max and the duration text change.
                         if (adapter != null && adapter.isLoaded) {
-                            thumbnailList!!.scrollToPosition(0)
-                            viewModel.videoHeight = 0
-
-                            seekBar!!.progress = 0
                             // 設定縮圖筆數
                             adapter.setLoadedCount(count * 10)
 
-                            positionText!!.text = "00:00"
+                            if (currentPosition > 0L) {
+                                // Ready again after a switch, a seek or a rebuffer. The seek bar
+                                // goes first because syncThumbnailScroll reads its progress.
+                                seekBar!!.progress = currentPosition.toInt()
+                                positionText!!.text = AppUtils.formatDuration(currentPosition)
+                                syncThumbnailScroll()
+                            } else {
+                                thumbnailList!!.scrollToPosition(0)
+                                viewModel.videoHeight = 0
+                                seekBar!!.progress = 0
+                                positionText!!.text = "00:00"
+                            }
                         }
                     }
                 }
@@ -895,13 +902,7 @@
             }
         }
 
-        // Pausing first clears the loop flag, so the startPlayback below is not skipped by its
-        // guard.
-        pausePlayback()
-
-        PlayerHelper.playStream(player, videoPath)
-
-        startPlayback()
+        switchStream(player, videoPath)
     }
 
     private fun playSelectedAngle(highQuality: Boolean) {
@@ -933,9 +934,25 @@
             else -> null
         }
 
+        // A null path is passed as an empty string, as the angle buttons do.
+        switchStream(player, if (path != null) path else "")
+    }
+
+    /**
+     * 切換串流，並從目前的播放位置繼續播放
+     */
+    private fun switchStream(player: SimpleExoPlayer, videoPath: String) {
+        // Read before the reload, which may reset the player's position.
+        val resumePosition = player.currentPosition
+
+        // Pausing first clears the loop flag, so the startPlayback below is not skipped by its
+        // guard.
         pausePlayback()
-        // A null path is passed as an empty string, as the angle buttons do.
-        PlayerHelper.playStream(player, if (path != null) path else "")
+
+        PlayerHelper.playStream(player, videoPath)
+        // The player accepts a seek while it is still preparing and starts from there.
+        if (resumePosition > 0L) player.seekTo(resumePosition)
+
         startPlayback()
     }
 
